The header image on a training task page is sized by a layout listener that doesn't match the lifetime of the page's view. If the page goes away before the window's next layout, the listener still runs and can crash, because it reads resources from a fragment that is no longer attached. If the page stays and the window changes size, the image keeps the height and scale type of the first layout. The image should follow the window size for as long as the page's view exists, and nothing should run for it afterwards.

initializeHeaderImage registers an OnGlobalLayoutListener on the viewTreeObserver of the activity's decorView. The listener computes a height and a scale type for the header ImageView, calls requestLayout(), and then removes itself. Its lifetime is therefore "until the first global layout of the window", which has nothing to do with how long the page's view exists. That mismatch causes two problems, one when the page is shorter-lived than the listener and one when it is longer-lived.

In the first case, the page is removed after its header is initialized but before the window is laid out again. The decorView belongs to the activity, so it survives the fragment, and the listener stays registered on it. At the next layout, onGlobalLayout evaluates resources.getDimension for the max-width dimension. Here resources is the fragment's own property, and it throws IllegalStateException once the fragment is detached. If the fragment is still attached and only its view is gone, nothing throws, but the listener sizes an ImageView that nobody sees. Quick navigation between pages could probably hit this window.

In the second case, the page stays and the window changes size, for example in split screen. The listener is already gone, so the image keeps its first height and scale type. This matters only where the activity keeps its fragments through the resize. An activity that is recreated would build a new view and size it afresh. I still have to check how the activity handles configuration changes, but the page should be right either way.

Take an aspect ratio of 2.0 and a window of 1080 by 1920, and assume 1080 is below the max-width dimension. The first layout gives a height of 1080 / 2.0 = 540 with cropping, both today and after the change. If the window then becomes 540 by 1920, today the image stays 540 high, so it is as high as the window is wide. With the change, the next global layout sees a new width and sets the height to 270.

Now take the same page going from 1080 by 1920 to 1920 by 1080. The condition requires width < height, and 1920 < 1080 is false, so the default height with CENTER_INSIDE is the correct result. Today the image remains at 540 and cropped. Afterwards the listener runs the else branch and switches both values. Both branches assign the height as well as the scale type, so the image can move between the two modes in either direction without a separate reset.

The direct remedy is to let the listener live exactly as long as the view. I keep a reference to it and to the root view it is registered on, and I remove it in onDestroyView. The existing onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself lives on. Removing the listener before super.onDestroyView() also keeps our cleanup ahead of the framework's, in the same order that onDestroy already uses for the manager.

A smaller option would be an isAdded check inside the listener while leaving it one-shot. That avoids the exception, but it keeps the stale registration until the next layout and does nothing for a resized window. Sizing directly in initializeHeaderImage is no option either, because the window may not have been laid out by then and its width could be 0. The global layout callback is the right signal, and only its registration needs correcting.

Keeping the listener registered brings one trap. It ends with imageView.requestLayout(), which leads to another layout pass and so to another onGlobalLayout call. Without a guard, the page would request layouts forever. The listener therefore remembers the width and height it last sized for and returns early when both are unchanged. Starting both values at -1 ensures that the first call always does the sizing, since a real view size is never negative. The check also makes unrelated layouts in the window cheap.

The manager could call initialize more than once on the same fragment, and a second listener would then pile up on the first. For that reason initializeHeaderImage begins by removing any earlier registration. This also covers a second call whose key resolves to no image: the view becomes GONE and no listener from the earlier image remains. I look up rootView.viewTreeObserver again at removal time, because the observer instance can change when the root view is attached, and a stored observer might be dead. TaskPageFragment_ extends this class, and an additional lifecycle override that calls super causes it no difficulty. The signatures that callers use stay as they are.

A test should initialize a page with a header image, destroy its view before any layout, then trigger a global layout and expect no exception and no change to the image. A second test should lay out at 1080 by 1920, change the window to 540 by 1920, and check that the height goes from 540 to 270. A third should repeat a layout at an unchanged size and verify that no further requestLayout() occurs, since that pins down the guard against the endless loop.

@@ -6,7 +6,8 @@
  * initialize callback fills in the content block list, the header image and title, and wires the
  * footer buttons. Later callbacks show or hide the list, restyle the previous button, toggle the
  * next button and refresh block state. Every view lookup goes through requireView(), so callbacks
- * are only valid while the fragment's view exists.
+ * are only valid while the fragment's view exists. The header image is sized from the window by a
+ * layout listener, which is removed when the fragment's view is destroyed.
  */
 package health.mentalis.android.components.training.pages
 
@@ -39,6 +40,17 @@
      * image is needed.
      */
     private val imageResolver: ImageResolver by getServiceLocator().get(ImageResolver::class)
+
+    /**
+     * Keeps the header image's size in step with the window. Set only while the view exists and
+     * shows a header image, because the listener uses that view and the fragment's resources.
+     */
+    private var headerImageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The window's root view on which headerImageLayoutListener is registered.
+     */
+    private var headerImageRootView: View? = null
 
     /**
      * Set only by initialize(TaskPageManager); reading it before that call throws
@@ -82,6 +94,12 @@
         requireView().findViewById<ContentBlockListView>(R.id.contentBlocksListView).onHide()
     }
 
+    override fun onDestroyView() {
+        // The window can outlive this view, so the listener must not stay registered on it.
+        removeHeaderImageLayoutListener()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The manager is notified before the fragment's own teardown runs.
         taskPageManager.onDestroy()
@@ -120,22 +138,42 @@
         requireView().findViewById<ContentBlockListView>(R.id.contentBlocksListView).updateState()
     }
 
+    private fun removeHeaderImageLayoutListener() {
+        headerImageLayoutListener?.let { headerImageRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        headerImageLayoutListener = null
+        headerImageRootView = null
+    }
+
     private fun initializeHeaderImage(presenter: TrainingPresenter, headerImageKey: String?) {
+        // A repeated call must not leave the listener of an earlier header image behind.
+        removeHeaderImageLayoutListener()
+
         // A null key is passed to the resolver as an empty string; a null result hides the header
         // image below.
         val image = imageResolver.getImage(headerImageKey ?: "")
         val imageView = requireView().findViewById<TaskHeaderView>(R.id.headerView).findViewById<ImageView>(R.id.headerImageView)
         if (image != null) {
             val rootView = presenter.screen.asActivity().window.decorView
-            // size the header image once the window has been laid out
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // size the header image once the window has been laid out and again when its size changes
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var sizedForWidth = -1
+                private var sizedForHeight = -1
+
                 override fun onGlobalLayout() {
                     val width = rootView.width
                     val height = rootView.height
+                    // The requestLayout() call below leads to another global layout, so an unchanged
+                    // window size must end here.
+                    if (width == sizedForWidth && height == sizedForHeight) {
+                        return
+                    }
+                    sizedForWidth = width
+                    sizedForHeight = height
                     // The calculated height is used only when the window is narrower than the
                     // max-width dimension and taller than wide. With an aspect ratio of 2.0, a
                     // 1080-pixel-wide window gives a 540-pixel-high cropped image. Otherwise the
-                    // fixed default height is used with CENTER_INSIDE.
+                    // fixed default height is used with CENTER_INSIDE. Both branches set height and
+                    // scale type, so a resized window can switch between them.
                     if (width < resources.getDimension(R.dimen.task_header_view_image_max_width_for_aspect_ratio) && width < height) {
                         val aspectRatio = ResourcesCompat.getFloat(resources, R.dimen.task_header_view_image_aspect_ratio)
                         imageView.layoutParams.height = (width / aspectRatio).toInt()
@@ -145,11 +183,11 @@
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                     imageView.requestLayout()
-                    // The listener removes itself after its first call, so the image is sized once
-                    // and is not resized on later layouts.
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            headerImageLayoutListener = layoutListener
+            headerImageRootView = rootView
 
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(image)
